The offline-popup test on the main screen is meant to prove that only delivering the Settings result refetches the app list, and that the refetch replaces the list instead of appending to it. Today the test doesn't prove the first part. It records the "old" adapter only after the network has already come back. So if the reconnect broadcast, or the offline one, triggered its own refetch, the test would still pass, and would then wait for yet another replacement. The baseline should be taken before connectivity changes, the list should be shown to survive both broadcasts untouched, and the refetched list's size should be checked against the first fetch.

The test first waits for `fragment.systemAppAdapter` to become non-null. It then sends a CONNECTIVITY_ACTION broadcast with the network off and checks that the no-internet popup shows. It clicks the popup's settings button and sends a second broadcast with the network back on. Only after that does it store `Object before = fragment.systemAppAdapter`. It then delivers the Settings result, idles five seconds of looper time, and waits for the adapter to differ from `before`.

The header comment promises something stronger than this. It says the popup closes when the network returns, and that "only delivering that result triggers the refetch that replaces systemAppAdapter". Because the baseline is read after the reconnect broadcast has been processed, that promise is never checked.

Take the app as it behaves today, with the adapter set once, say adapter A. The reconnect broadcast leaves A in place, `before` is A, and the result produces adapter B. The waitFor ends, so the test passes, correctly.

Now take a regression where the reconnect receiver itself refetches, replacing A with B. `before` is then B, and the result replaces it again with C. The waitFor still ends and the test still passes, even though the list was fetched twice and the behaviour the header describes is broken.

An offline broadcast that dropped or rebuilt the adapter would also go unnoticed. Whatever it left behind would simply become the next baseline or get overwritten.

The fix is to take the snapshot where it means something, right after the first waitFor and before any connectivity change. From there the test can assert that the same adapter object is still in place at two points: after the offline broadcast has been handled, and again after the reconnect broadcast, just before the result is delivered. `assertSame` fits better than `assertEquals`, because the refetch is detected by identity. The existing `waitFor(() -> fragment.systemAppAdapter != before, ...)` already compares references, and an adapter probably doesn't override equals anyway. This needs a new static import of `assertSame` next to the other Assert imports.

Moving the existing `before` declaration keeps one name with one meaning. It stays effectively final, which the lambda in the later waitFor needs. With the snapshot moved, the comment that explained why the adapter was kept no longer sits in the right place. I'll replace it with one at the new spot that explains the broader purpose.

For the replaced-not-appended half, the test currently pins `googlePlayAppList` to exactly 2 and checks that `nonGoogleAppList` has no duplicate package names. The duplicate check catches the plain case of the same entries appended twice. It does not compare the refetched list with what was shown before. So I'll also record `fragment.nonGoogleAppList.size()` as an int at the snapshot point and assert the same size after the refetch.

Storing an int rather than the list reference matters here. If the fragment mutates one list in place, a stored reference would grow along with it and the comparison would be meaningless. The installed packages don't change between the two fetches, so the same count is what a correct refetch should give. That is probably true unless the fetch depends on something the connectivity change alters, which the test's own setup doesn't suggest.

I considered comparing the distinct `googlePlayAppList` package names as well. However, the test never reaches into that list's elements, and I don't want to assume its element type, so the existing size check stays as it is.

Some edge cases follow from where the new assertions sit. They run after `shadowOf(Looper.getMainLooper()).idle()`, so main-thread work the receivers queued without a delay has already run. A refetch that the receiver only started on a background thread might not have swapped the adapter yet. The new checks would then miss it, but they are never wrong when they fail.

The later `idleFor(Duration.ofSeconds(5))` and the 20000 ms waitFor are unchanged, so the timing the test already relies on for the result-triggered refetch stays the same. No existing assertion is loosened or removed. The popup checks, the settings intent check, the size of 2 and the distinct-count check all remain.

The header comment stays accurate. It now describes what the test actually enforces rather than just the order of steps, so it needs no rewording.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,12 @@
         MainActivity activity = host.launch();
         AppsUpdateFragment fragment = AppHost.screen(activity);
         host.waitFor(() -> fragment.systemAppAdapter != null, 20000);
+        // The first adapter is kept before the network changes at all, so a refetch started by
+        // either connectivity broadcast shows up as a different adapter, and waitFor can tell
+        // the list refetched after the settings result apart from the one already shown.
+        Object before = fragment.systemAppAdapter;
+        // The count is kept as a number, not as the list itself, so an in-place append is seen.
+        int nonGoogleCount = fragment.nonGoogleAppList.size();
 
         // host.network changes only the reported connectivity; the app reacts once the broadcast
         // is sent and the looper idles.
@@ -42,6 +49,8 @@
         host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(PopupDialog.noInternetPopup.isShowing());
+        // going offline leaves the list that is already shown in place
+        assertSame(before, fragment.systemAppAdapter);
 
         PopupDialog.noInternetPopup.findViewById(R.id.settings_btn).performClick();
         // The started intent is kept so receiveResult can deliver the result for that same
@@ -53,10 +62,10 @@
         host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(PopupDialog.noInternetPopup.isShowing());
+        // The network coming back only closes the popup; the list is not refetched until the
+        // settings result is delivered.
+        assertSame(before, fragment.systemAppAdapter);
 
-        // The first adapter is kept so waitFor can tell a refetched list apart from the one
-        // already shown.
-        Object before = fragment.systemAppAdapter;
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
         // Five seconds of looper time run the delayed main-thread work that follows the settings
         // result.
@@ -64,6 +73,9 @@
         host.waitFor(() -> fragment.systemAppAdapter != before, 20000);
         // each app is listed once, though the screen had a list before the refetch
         assertEquals(2, fragment.googlePlayAppList.size());
+        // the refetch lists as many other apps as the first fetch did, instead of adding its
+        // entries after the old ones
+        assertEquals(nonGoogleCount, fragment.nonGoogleAppList.size());
         // The count of distinct package names equals the list size only when no package is listed
         // twice.
         assertEquals(fragment.nonGoogleAppList.size(), fragment.nonGoogleAppList.stream()
